When the session filter decides that a request has timed out, it reduces two different causes to one yes-or-no answer: the stored expire time has passed, or no User can be found for the session. Neither the timeout handler nor an excluded page that is let through anyway can tell what happened. An excluded page cannot even tell that the session has timed out. Timed-out requests should carry their cause in a request attribute named TIMEOUT_REASON, with the value EXPIRED or NO_USER. Requests with a valid session should carry no such value.

Today the filter reads the expire time stored under sessionKey and finds a User, either from the session's "User" attribute or through the data-source lookup. It then asks isTimeOut for a single boolean. That method returns `!notFilterUrl.contains(uri) && (FilterUtil.isExpiredTime(expireTime) || null == user)`. Everything downstream sees only the outcome. A timed-out request either reaches `chain.doFilter` because FilterUtil puts it in the exclude set, or it goes to the TimeOutProcess that getVersionType picks.

The gap shows up in two places. In the excluded branch, the request passes on exactly as a request with a valid session would. The page behind it has no signal that the session counts as timed out. In the handler branch, the TimeOutProcess is given the request, response, chain and the session key, but not the cause. An expired session and a session with no bound User are different situations. One means "log in again". The other is closer to "authentication never completed". At the moment they are indistinguishable.

A request attribute is the natural carrier. The request is the one object that every party already shares: both branches of doFilter, the factory-built TimeOutProcess, and whatever page the chain reaches. I considered adding a parameter to the TimeOutProcess instead, next to withSessionKey. That would only serve the handler branch, and it would reach into classes outside this file. A session attribute would be wrong because the cause belongs to this one request, not to the session. The attribute name and its two values become public constants on the filter, so pages and handlers can refer to them without repeating the literals. The names are TIMEOUT_REASON, EXPIRED and NO_USER.

isTimeOut becomes getTimeOutReason. It returns EXPIRED, NO_USER, or null when the request is not timed out. The checks keep the order of the current expression. A URI listed in notFilterUrl gives null right away. Otherwise the expire time is tested first, and only then the missing user. So when both conditions hold, the cause is EXPIRED. That matches the short-circuit of the current `||`, where isExpiredTime is evaluated first and the user test is not needed once it is true. The debug logging at the top of the method stays as it is.

In doFilter, the boolean test becomes a test for a non-null cause. The attribute is set before the exclude check, so both branches see it. That is the point: an excluded page passed through should learn the cause just as the handler does. The exclude check itself and the call to timeOutProcess do not change. The inline comment there refers to isTimeOut letting exact members of notFilterUrl through, so it has to name the new method.

The valid-session branch needs care too. The class is an include filter, and the same request object can probably come through it again on a forward or include. An excluded page, a login page for example, may bind a User in the session and then forward to a protected page. On the first pass the attribute would be set to NO_USER. On the second pass the session is valid, and a leftover cause would be a lie. So the valid branch removes the attribute before continuing down the chain. When the attribute was never set, that removal is harmless.

Three comments become false and need mending. The class header describes the timeout rules and both outcomes, so it should also say that every timed-out request carries its cause in TIMEOUT_REASON as EXPIRED or NO_USER. The Javadoc on notFilterUrl says that isTimeOut never treats those URIs as timed out, so it must name getTimeOutReason. The example comment inside the method talks about false and true, and should now speak of null and NO_USER.

Take an unlisted URI whose expire time has passed and whose session has no User. Today isTimeOut returns true. If FilterUtil does not exclude the URI, the TimeOutProcess runs, with nothing on the request about why. With the change, getTimeOutReason returns EXPIRED and TIMEOUT_REASON is set to "EXPIRED" before the same handler runs. Now take an unlisted URI with an unexpired time and no User. Today the result is again true. Now the attribute reads "NO_USER". If FilterUtil excludes that URI, the page still gets the request through `chain.doFilter`, but it can now see "NO_USER" on it.

A URI contained in notFilterUrl gives false today and null after the change. Such a request takes the valid branch: no attribute is set, and any stale one is removed. The same holds for an unlisted URI with an unexpired time and a found User. In every case, what the filter does stays exactly as it is. The same requests pass through, the same ones reach the TimeOutProcess, and accessRecord is still called first. The only difference a caller can notice is the request attribute.

The caller that builds this filter does so with request, response, chain, sessionKey and notFilterUrl and then calls process(). That constructor and its meaning are untouched, so the caller compiles and behaves as before. getVersionType, timeOutProcess and getUserBySession need no change. The new constants are additions and do not disturb anything that already refers to the class.

The new public names are not version-specific. The cause is the same whichever TimeOutProcess the factory returns, and that fits, because the factory choice depends only on VERSIONTYPE and BossEnable, not on why the session timed out. I keep the values as plain strings rather than an enum. A page or a TimeOutProcess reads them back with getAttribute, and strings compare easily there without needing this class on hand.

A test should pin down four things. First, an expired time yields "EXPIRED" on the request in both the excluded branch and the handler branch. Second, an unexpired time with a null User yields "NO_USER". Third, an expired time with a null User still yields "EXPIRED". Fourth, a valid session or a URI in notFilterUrl leaves no TIMEOUT_REASON on the request, even when the request arrives already holding one from an earlier pass. A last check confirms that the handler is still called for exactly the same requests as before.

@@ -4,7 +4,9 @@
  * out when its URI is not in notFilterUrl and either the expire time stored under sessionKey has
  * passed or no User can be found for the session. Timed-out requests still pass through when
  * FilterUtil places them in the exclude set. Otherwise a TimeOutProcess chosen by version type
- * handles the response.
+ * handles the response. Every timed-out request, whether it passes through as excluded or goes to
+ * the TimeOutProcess, carries its cause in the request attribute TIMEOUT_REASON: EXPIRED when the
+ * expire time has passed, NO_USER when it has not but no User was found.
  */
 package com.huawei.iptvmw.epg.filter.help.impl;
 
@@ -37,6 +39,23 @@
     private static final int OLD_VERSION = 1;
     
     private static final int SH_VERSION = 2;
+
+    /**
+     * Request attribute that holds the cause of a timeout. It is set only for timed-out requests,
+     * both those passed through as excluded and those handed to the TimeOutProcess, and removed
+     * for requests whose session is valid.
+     */
+    public static final String TIMEOUT_REASON_ATTR = "TIMEOUT_REASON";
+
+    /**
+     * Timeout cause: the expire time stored under sessionKey has passed.
+     */
+    public static final String TIMEOUT_REASON_EXPIRED = "EXPIRED";
+
+    /**
+     * Timeout cause: the expire time has not passed but no User was found for the session.
+     */
+    public static final String TIMEOUT_REASON_NO_USER = "NO_USER";
     
     /**
      * Session attribute name from which the expire-time string is read; the same key is handed to
@@ -45,7 +64,7 @@
     private String sessionKey;
     
     /**
-     * URIs that isTimeOut never treats as timed out; the same set is also passed to
+     * URIs that getTimeOutReason never treats as timed out; the same set is also passed to
      * FilterUtil.isRequestInExcludeUrl.
      */
     private Set<String> notFilterUrl;
@@ -78,10 +97,16 @@
         // Recorded before the timeout check, so timed-out requests are counted too.
         FilterUtil.accessRecord(request);
 
-        if (isTimeOut(uri, expireTime, user))
-        {
-            // A second check using FilterUtil's own matching, since isTimeOut has already let
-            // through exact members of notFilterUrl.
+        String timeOutReason = getTimeOutReason(uri, expireTime, user);
+
+        if (null != timeOutReason)
+        {
+            // Set before either branch so that an excluded page passed through and the
+            // TimeOutProcess both see why the session counts as timed out.
+            request.setAttribute(TIMEOUT_REASON_ATTR, timeOutReason);
+
+            // A second check using FilterUtil's own matching, since getTimeOutReason has already
+            // let through exact members of notFilterUrl.
             if (FilterUtil.isRequestInExcludeUrl(uri, this.notFilterUrl))
             {
                 chain.doFilter(request, response);
@@ -93,6 +118,9 @@
         }
         else
         {
+            // A forwarded or included request may reach this filter again with the same request
+            // object; a cause left from an earlier pass must not outlive a valid session.
+            request.removeAttribute(TIMEOUT_REASON_ATTR);
             chain.doFilter(request, response);
         }
     }
@@ -115,13 +143,13 @@
     }
 
     /**
-     * 判断是否超时
+     * 判断是否超时，并给出超时原因
      * @param uri
      * @param expireTime
      * @param user
-     * @return boolean
-     */
-    private boolean isTimeOut(String uri, String expireTime, User user)
+     * @return TIMEOUT_REASON_EXPIRED or TIMEOUT_REASON_NO_USER when timed out, otherwise null
+     */
+    private String getTimeOutReason(String uri, String expireTime, User user)
     {
         if (EPGSysLogger.isDebug())
         {
@@ -134,9 +162,26 @@
                 EPGSysLogger.debug("expireTime = " + expireTime);
             }
         }
-        // Example: an unlisted uri with an unexpired time and a found user gives false, and the
-        // same with a null user gives true; a listed uri always gives false.
-        return !notFilterUrl.contains(uri) && (FilterUtil.isExpiredTime(expireTime) || null == user);
+        // Example: an unlisted uri with an unexpired time and a found user gives null, and the
+        // same with a null user gives NO_USER; a listed uri always gives null.
+        if (notFilterUrl.contains(uri))
+        {
+            return null;
+        }
+
+        // The expire time is checked first, so EXPIRED is reported even when the user is also
+        // missing.
+        if (FilterUtil.isExpiredTime(expireTime))
+        {
+            return TIMEOUT_REASON_EXPIRED;
+        }
+
+        if (null == user)
+        {
+            return TIMEOUT_REASON_NO_USER;
+        }
+
+        return null;
     }
 
     private void timeOutProcess() throws IOException, ServletException
